Removing a member from the stream settings grid gives no signal when the id matches nobody, because the grid refreshes the same way either way. It also accepts the stream owner's id and drops the owner from the grid, even though the screen never offers a delete button for the owner. The owner case should fail clearly with a message naming the id, and callers should be able to tell whether anything was removed.

Today `removeMember(Long uid)` walks `members`, removes the first user whose `id` equals `uid`, and then calls `screen.gridListLayout.refreshChildren()` in every case. It returns nothing, so a stale or wrong id cannot be told apart from a real removal. It also does not check the id against `ownerId`. The cell-building code only hides the delete icon for the owner. Nothing at the data level stops the owner from being removed, so one bad id from a click listener or a late server response quietly empties the owner's cell.

Removing the owner is a programming error, not an expected outcome, so I want it to fail loudly. I will throw an `IllegalArgumentException` whose message carries the offending id, and I will throw it before the list or grid is touched. A missing id is different: it can happen honestly, for example when the list was refreshed between the tap and the callback. For that case a return value fits better than an exception, so the method becomes `boolean removeMember(Long uid)`. It returns true only when a user was actually removed. Existing callers invoke it as a plain statement, probably including `AvatarItemClickListener`, which holds the adapter, so they still compile and behave as before. I keep the refresh on both the found and not-found paths, so the visible grid behaviour for those cases is the same as today.

One edge case matters. `ownerId` starts at 0, and `updateMembers` only sets it when the member list changes. Until then 0 means "not known yet", not "the owner's id is 0". So the owner check only applies when `ownerId != 0`. That short-circuit also means that with an unknown owner, a null `uid` is only unboxed inside the loop, exactly as now. I am not adding a separate null check, because the task is about the owner and the silent miss. The doc comment above the method has to change too. It currently says only that the first matching member is removed and that the grid refreshes whether or not anything was removed, and it now also needs to describe the return value and the exception.

Example: members are A (id 1) and B (id 2), and `ownerId` is 1. Today `removeMember(1L)` removes A and the grid shows only B. With the new lines it throws `IllegalArgumentException` with the message "cannot remove the stream owner (id 1)", and both users stay. `removeMember(5L)` today refreshes and returns nothing. With the new lines it still refreshes and returns false. `removeMember(2L)` removes B, refreshes and returns true.

A test should pin down four things. The owner id is rejected with the list unchanged and no refresh. An unknown id returns false and leaves the size unchanged. A matching non-owner id returns true and shrinks the list by one. With `ownerId` still 0, a uid of 0 is not rejected by the owner check.

@@ -71,16 +71,25 @@
 
         /**
          * Removes only the first member whose id matches, then refreshes the grid whether or not
-         * anything was removed.
+         * anything was removed. Returns true when a member was removed and false when no member
+         * has that id. The owner cannot be removed: once the owner id is known (non-zero), passing
+         * it throws IllegalArgumentException and leaves the list and the grid untouched.
          */
-        public void removeMember(Long uid) {
+        public boolean removeMember(Long uid) {
+            if (ownerId != 0 && uid == ownerId) {
+                throw new IllegalArgumentException(
+                        "cannot remove the stream owner (id " + uid + ")");
+            }
+            boolean removed = false;
             for (int i = 0; i < members.size(); i++) {
                 if (members.get(i).id == uid) {
                     members.remove(i);
+                    removed = true;
                     break;
                 }
             }
             screen.gridListLayout.refreshChildren();
+            return removed;
         }
 
         /**
